Each comment row quotes the text it refers to after the label "评论我的视频：" or "回复我的评论：", and it always quotes the whole text. A long video description or earlier comment turns one notification into a tall block and pushes the rest of the list down the screen. Screens that use this adapter should be able to cap how much of the quoted text a row shows, with a visible mark where it was cut. Screens that set no cap must keep showing the full text exactly as today.

Today getView builds the source line by joining one of two fixed labels with c.srcTxt. A typeTo of 0 gives "评论我的视频：" and any other value gives "回复我的评论：". Just before that, a null srcTxt is replaced by an empty string in the model itself, so the label never ends in "null". Nothing limits the length of srcTxt, so the row quotes the whole text. The only ways to shorten it are in the layout, and those hide the cut and depend on row width instead of on the text.

I want this to be an option on the adapter, off by default. The one construction site I know of, in InfoAct, passes the activity as both listener and Activity and sets nothing else. With no limit configured it has to get exactly the labels it gets now. So I add an int field, mSrcMaxLength, default 0, with a setter and a getter. A value of 0 or less means the text is shown whole. A setter keeps the constructor signature unchanged and lets a screen turn the limit on after creating the adapter.

I considered writing the shortened text back into c.srcTxt, the way the null case is handled. I decided against it. The null replacement is harmless because "" stands for the same thing as null. A clipped string would lose data in a Comment object that other code may probably still read, for example when opening the full comment. It would also be clipped again on every bind of a recycled row. So the clipping happens in a private helper, clipSrc, which returns a new string for the label. getView keeps it in a local src and uses it in both branches of the typeTo check. The model keeps the full text. A short comment next to the call says so, because the null line just above could make a reader expect the opposite.

The helper returns the text unchanged when the limit is 0 or less, or when the text is no longer than the limit. A text exactly as long as the limit therefore gets no ellipsis, which is the right result: nothing was removed. Longer texts keep their first mSrcMaxLength chars and get "…" appended. That marker is a single character, kept in a constant so both the count and the glyph are easy to find. The limit counts the kept text and not the ellipsis. That keeps the meaning simple: "show at most N characters of the source."

One edge case matters for this content. The quoted text is user-written and can hold emoji, which take two chars as a surrogate pair. A plain substring at the limit could keep the high half and drop the low half, and the row would show a broken glyph. When the last kept char is a high surrogate, the helper stops one char earlier. In the extreme case of a limit of 1 and a text that starts with such a pair, the result is just the ellipsis. That is still a valid string and honestly shows that something was cut. I am not handling longer grapheme clusters such as joined emoji sequences. Splitting those still leaves valid characters, and a full grapheme break would be out of proportion for a row label.

Two examples. Take a comment with typeTo 0 and srcTxt "今天去爬山了风景很好", ten characters. With the default limit, the label is "评论我的视频：今天去爬山了风景很好", the same as now. With a limit of 6 it becomes "评论我的视频：今天去爬山了…". For a reply (typeTo 1) whose srcTxt is null, the model gets "" as before. clipSrc returns "" because its length is within any limit, and the label stays "回复我的评论：".

The setter only stores the value. I am not refreshing the list from inside it. ListBaseAdapter is probably a BaseAdapter subclass, but I have not confirmed that it exposes notifyDataSetChanged. The javadoc states that rows bound after the call use the new limit. A screen would normally set the limit right after constructing the adapter, before any rows are bound, so this is enough. The header comment of the class also gets a sentence about the optional cap, so its description of what every bind does stays complete.

Nothing else in the file needs to change. The avatar tag, the click listener, TextFormater on the comment body and the LoaderService call are untouched. Only the source line is affected. The body text in des is a separate field, and limiting it would be a different decision.

A test should pin down several cases. A limit of 0, and a negative limit, leave long text unchanged. Text exactly at the limit gets no ellipsis. Text one char over is cut to the limit plus "…". A high surrogate at the cut position moves the cut back by one. The Comment's srcTxt is never shortened by a bind, and for both values of typeTo the label prefix stays in front of the clipped text.

@@ -2,7 +2,8 @@
  * Binds Comment items into comment_user_item rows. A new row gets a ViewHolder stored as its tag,
  * a recycled row reuses that holder, and every bind refreshes the texts and queues the avatar
  * through the LoaderService. Avatar clicks go to the listener passed in, which reads the row
- * position from the avatar's tag.
+ * position from the avatar's tag. The quoted source text can be capped at a number of characters
+ * per row; it is shown whole unless a cap is set.
  */
 package com.bravatro.weibo.info;
 
@@ -24,11 +25,28 @@
 public class CommentUserAdapter extends ListBaseAdapter<Comment> {
 	View.OnClickListener mClickListener;
 	LayoutInflater mInflater;
+	/** Marks a source text that was cut short. */
+	private static final String SRC_ELLIPSIS = "…";
+	/** Longest source text shown in a row, in characters; 0 or less shows it whole. */
+	int mSrcMaxLength = 0;
 
 	public CommentUserAdapter(View.OnClickListener mClickListener,Activity act) {
 		super();
 		this.mClickListener = mClickListener;
 		this.mInflater = LayoutInflater.from(MyEnvironment.getThemeContext());
+	}
+
+	/**
+	 * Limits how much of the quoted video or comment text each row shows. Longer texts are cut to
+	 * this many characters and end with an ellipsis. A value of 0 or less shows the text whole,
+	 * which is the default. Rows bound after this call use the new limit.
+	 */
+	public void setSrcMaxLength(int maxLength) {
+		this.mSrcMaxLength = maxLength;
+	}
+
+	public int getSrcMaxLength() {
+		return mSrcMaxLength;
 	}
 
 	@Override
@@ -59,15 +77,32 @@
 		// A null source text is replaced in the model itself, so the label below never shows
 		// "null".
 		if(c.srcTxt==null)c.srcTxt="";
+		// The model keeps the full source text; only the label is shortened.
+		String src = clipSrc(c.srcTxt);
 		// A typeTo of 0 labels the entry as a comment on the user's video; any other value labels
 		// it as a reply to the user's comment.
 		if (c.typeTo == 0) {
-			h.srcDes.setText("评论我的视频：" + c.srcTxt);
+			h.srcDes.setText("评论我的视频：" + src);
 		} else {
-			h.srcDes.setText("回复我的评论：" + c.srcTxt);
+			h.srcDes.setText("回复我的评论：" + src);
 		}
 		LoaderService.getService().drawView(h.profile, c);
 		return convertView;
+	}
+
+	/**
+	 * Cuts a source text to mSrcMaxLength characters and marks the cut with an ellipsis. A cut
+	 * that would split a surrogate pair stops one character earlier.
+	 */
+	private String clipSrc(String src) {
+		if (mSrcMaxLength <= 0 || src.length() <= mSrcMaxLength) {
+			return src;
+		}
+		int end = mSrcMaxLength;
+		if (Character.isHighSurrogate(src.charAt(end - 1))) {
+			end--;
+		}
+		return src.substring(0, end) + SRC_ELLIPSIS;
 	}
 
 	/**
